The paywall shows the yearly and the monthly plan side by side, but the view model can only format the full price of a product's first pricing phase. There is no way to show what the yearly plan costs per month, so the screen cannot offer the usual "per month" comparison that makes the yearly plan's saving visible. The view model should be able to turn a product's price into a per-period figure, for example a twelfth of the yearly price, formatted in the same way as today. Existing price texts must stay exactly as they are.

Today `priceText` walks from the product to its offers, takes the first offer, then its pricing phases and the first phase. If any of those links is missing it returns null. Otherwise it formats `priceMicros` through `formatPrice` and joins the result with the currency symbol through `y1_2.h`. That covers a full price and nothing more. The paywall asks for the yearly and the monthly text separately, and there is nothing that divides one of them into an equivalent per-month amount. A caller who wanted that figure would have to copy the whole chain of null checks and the formatting, because the phase lookup sits inside `priceText` and the caller never gets to the phase itself.

I want one formatting path that takes a number of periods to spread the price over. `priceText` then becomes that path with a single period. To get there I pull the chain of lookups into a private `firstPricePhase` helper that returns the first phase or null. It keeps the existing comment about which link may be missing and that only the first phase of the first offer is priced. A public `pricePerPeriodText(productDetails, periods)` then does the currency-code check and the formatting, dividing `priceMicros` by `periods` before it goes into `formatPrice`. I add a `MONTHS_PER_YEAR` constant of 12 so that a screen can ask for a yearly plan's monthly price without writing the bare number.

I considered reading the billing period from the phase and dividing automatically. The phase type here is only known to carry a currency code and a price in micros, though, so I do not want to lean on a period field. Leaving the divisor to the caller is simpler and also honest: the screen knows which product is the yearly one, because it already picks `productYearly` and `productMonthly` from the state. Another option was a boolean "per month" flag. That would hard-wire twelve into the view model and would not help a quarterly or weekly display later.

The division happens on the long micros value. Integer division drops at most one micro, which is far below the cent that `%.2f` prints, so the loss never shows. Take a yearly price of 59990000 micros. Through `priceText` it still gives 59.99 with the symbol, exactly as now, because dividing by 1 changes nothing. Through `pricePerPeriodText` with 12 it becomes 4999166 micros, which is 4.999166, and `%.2f` rounds it to 5.00. A monthly price of 12990000 with 1 period stays 12.99. I adjust the comment on `formatPrice` so that it mentions this rounding, since a spread price is the first case where the third decimal matters.

A divisor of zero or below makes no sense. Zero would throw an ArithmeticException from the long division, and a negative value would produce a negative price. I reject both up front with an IllegalArgumentException that names the value. The check runs before the phase lookup, so a bad argument fails the same way whether the product has loaded or not. `priceText` always passes 1 and so can never reach that branch.

The null behaviour has to match the old code exactly. Before, a missing first phase returned null inside the big condition. Now the helper returns `firstOrNull` of the phase list, which is null in the same case, and the public method returns null for it. A null product, a null offer list, an empty offer list, null phases or null items all still come back as null. The `checkNotNullExpressionValue` on the currency code and the `currencySymbol` fallback to the raw code are unchanged.

Nothing else in the program has to move. The paywall keeps calling `priceText` for its three texts and gets the same strings. The constructor, the flows and the coroutines are untouched. The new method and constant are additions, so no caller breaks. Wiring a "per month" line into the paywall screen can follow separately.

A test should check that `priceText` and `pricePerPeriodText` with 1 give identical strings for the same product. It should check that 59990000 micros over 12 periods formats as 5.00 with the symbol. It should check that a product without offers still yields null for any positive divisor, and that 0 and -1 throw IllegalArgumentException even when the product is null. Since `%.2f` follows the default locale, the test should fix the locale before comparing decimal separators.

@@ -40,6 +40,9 @@
     public final MutableFlow state;
     public final FlowHolder uiState;
 
+    // Divisor for pricePerPeriodText when a yearly plan should be shown as a monthly price.
+    public static final int MONTHS_PER_YEAR = 12;
+
     public OfferViewModel(BillingHelper purchasesRepository, UserPreferences userRepository) {
         Intrinsics.checkNotNullParameter(purchasesRepository, "purchasesRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -68,23 +71,41 @@
 
     public static String formatPrice(long micros) {
         // Prices arrive in micros, so 12990000 becomes 12.99; the default locale decides the
-        // decimal separator.
+        // decimal separator. %.2f rounds to the nearest cent, so a spread price such as 4999166
+        // micros shows as 5.00.
         return String.format("%.2f", new Object[]{Double.valueOf(micros / 1E06)});
     }
 
     public final String priceText(ProductInfo productDetails) {
+        return pricePerPeriodText(productDetails, 1);
+    }
+
+    // Spreads the price of the first phase over the given number of periods, for example
+    // MONTHS_PER_YEAR to show what a yearly plan costs per month. Returns null in the same cases
+    // as priceText.
+    public final String pricePerPeriodText(ProductInfo productDetails, int periods) {
+        if (periods <= 0) {
+            throw new IllegalArgumentException("periods must be positive, was " + periods);
+        }
+        PricePhase priceInfo = firstPricePhase(productDetails);
+        if (priceInfo == null) {
+            return null;
+        }
+        String currencyCode = priceInfo.currencyCode;
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "getPriceCurrencyCode(...)");
+        return y1_2.h(formatPrice(priceInfo.priceMicros / periods), currencySymbol(currencyCode));
+    }
+
+    private static PricePhase firstPricePhase(ProductInfo productDetails) {
         ArrayList list;
         OfferInfo offerDetails2;
         PhaseList phases;
         ArrayList list2;
-        PricePhase priceInfo;
         // Returns null when any link is missing: the product, its offers, the first offer, its
         // pricing phases or the first phase. Only the first phase of the first offer is priced.
-        if (productDetails == null || (list = productDetails.offers) == null || (offerDetails2 = (OfferInfo) ListHelpers.firstOrNull(list)) == null || (phases = offerDetails2.pricingPhases) == null || (list2 = phases.items) == null || (priceInfo = (PricePhase) ListHelpers.firstOrNull(list2)) == null) {
+        if (productDetails == null || (list = productDetails.offers) == null || (offerDetails2 = (OfferInfo) ListHelpers.firstOrNull(list)) == null || (phases = offerDetails2.pricingPhases) == null || (list2 = phases.items) == null) {
             return null;
         }
-        String currencyCode = priceInfo.currencyCode;
-        Intrinsics.checkNotNullExpressionValue(currencyCode, "getPriceCurrencyCode(...)");
-        return y1_2.h(formatPrice(priceInfo.priceMicros), currencySymbol(currencyCode));
+        return (PricePhase) ListHelpers.firstOrNull(list2);
     }
 }
